The choice fragment test packs three unrelated behaviours into one method: the tap on a right choice, the end of a two-finger touch, and the division fragment's reaction to a wrong answer. If the tap check fails, the touch and division checks never run, and the touch check depends on the tap having happened first. Each behaviour should be its own test, starting from a freshly hosted pair of fragments. The tests should also show that nothing is reported before any touch, that a tap alone ends no touch, and that the done button really was showing before a wrong answer hid it.

Today the class has a single test, aTappedRightChoiceIsMarkedAndADivisionShowsTheRightAnswer. It builds the Host activity through Robolectric, creates a DivisionFragment for "20 ÷ 5", and commits it together with a ChoiceFragment made by newInstance(true, "Four", 2, -1). Then it runs three phases one after the other. It clicks choiceItemLayout and expects "true2" in host.chosen and a visible checkMarkImage. It dispatches lift(1) and expects touchUps to be 1. Finally it calls division.wrong("4", "5") and checks problem, checkAns and arithmeticDoneButton.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the fragment ever stopped showing the check mark, the test would report that one failure and say nothing about whether the touch handling or the division screen still work. The name of the method already joins two subjects with "And", and the header comment calls itself "the single test" and warns that the steps run in order. That ordering is a constraint the test imposes on itself, not something the behaviours need.

The fix I want is the usual JUnit shape. I turn host and division into instance fields and move the activity build and the commitNow transaction into a @Before method, setUp. The lines that do the work stay the same: buildActivity(Host.class).setup().get(), DivisionFragment.newInstance("20 ÷ 5"), and the add/add/commitNow chain. Only the local declarations become assignments to the fields. JUnit creates a new instance of the test class for every test method, so each test gets its own Host. That matters for the touchUps counter, whose comment already promises it starts from zero for each new activity.

I could have kept one method and wrapped each phase in its own try block, or collected failures with an error-collector rule. Both keep the ordering problem and make the test harder to read. Three separate methods with names that say what each checks are plainer, and the fields need no extra machinery.

With setUp in place, the first new case costs almost nothing. Right after the fragments are added, and before any touch, host.chosen should still be null and host.touchUps should still be 0. The Host field comment already says chosen "stays null until a choice is reported". Today nothing checks that merely adding the choice fragment does not fire the listener. If the fragment called onChoiceSelected while it set up its view, the tap test would still pass, because the tap would overwrite chosen with "true2". The new case catches exactly that. It uses assertNull, so org.junit.Assert.assertNull joins the static imports, and org.junit.Before is imported for setUp.

The tap test keeps the click and its two existing assertions. It adds one more: touchUps is still 0 after the click. The old method supports this. There, a click followed by one lift is asserted to give a count of exactly 1, and its comment credits that count to the up event. So performClick alone must not call onTouchUp. Asserting 0 right after the click pins that down, rather than leaving it folded into the later total.

The lift test dispatches lift(1) straight to choiceItemLayout, with no click before it, and expects touchUps to be 1. I keep the two-finger comment and the note that the event carries only pointer id 1. The remark "yet the count reaches 1" stays true, because the count starts at 0 in this test and one up event brings it to 1. The fragment's touch handling probably reacts to the up event on its own and does not depend on a click having happened. The old comment already describes it that way: the fragment "treats that up event as the end of the touch". Running the lift without the tap is what shows this. If the count ever depended on a previous click, this test would be the one to fail, which is the point of separating them.

Take the same lift(1) event as the example input. Under the present lines, the counter is read after a click and a lift, so a value of 1 could in principle come from either. Under the new lines, the lift test reads 1 after the lift alone, and the tap test reads 0 after the click alone. Together they settle which action counts.

The division test gains a before-state. Before wrong is called, the problem view should already read "20 ÷ 5". The old comment says wrong should "keep the problem text as given", which presumes newInstance put it there. The done button should still be VISIBLE before wrong runs. Host creates it as a plain Button, which is visible by default, and the division fragment probably leaves it alone when it creates its view. Without this precondition, the final INVISIBLE assertion cannot tell "wrong hid the button" apart from "the button was never shown". After wrong("4", "5") the three existing assertions stay as they are: "20 ÷ 5", "Correct answer: 4" and INVISIBLE.

For example, take wrong("4", "5"). Under the present lines, problem, checkAns and the button are read only afterwards: "20 ÷ 5", "Correct answer: 4", INVISIBLE. Under the new lines, the test first reads "20 ÷ 5" and VISIBLE, then the same three values after the call. So the change of the button's state is now observed rather than assumed.

The division test reads three TextView texts, and the cast-and-toString expression repeats each time. I add a small private helper, textOf, that takes a view id, casts the view found through host to TextView and returns its text as a String. It keeps the new assertions short and keeps the tests reading every view through the activity, as the old comment stresses. The helper sits beside lift, so the file keeps a single place for small private builders. lift itself does not change.

Some comments have to follow the new shape. The header comment must stop calling this "the single test". It must also drop the claim that the tap comes before the lift, since that order is no longer true. It should say instead that each test starts from a fresh activity with both fragments added. The setUp comments about setup() and commitNow stay as written. They describe the same calls, and the views can still be found right after the commit in every test.

Nothing outside this test class changes. Host keeps its name and its listener methods, and the field and method names other code might read stay as they are. I drop no existing assertion. "true2", the VISIBLE check mark, the count of 1, and the three division results are all still checked, each in the test that owns it.

The boundary cases a reader should check are the zero counts. touchUps is 0 both before any touch and after a click alone. chosen is null until a click, and a lift alone is not asserted to change it, because that would claim behaviour the old lines never showed.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that hosts a choice fragment and a division fragment in a bare activity, then
- * checks what a tap, a finger lift and a wrong division answer do. Host builds by hand a layout
+ * Robolectric tests that host a choice fragment and a division fragment in a bare activity, then
+ * check what a tap, a finger lift and a wrong division answer do. Host builds by hand a layout
  * holding views with the ids both fragments look up, and it records what the choice fragment
- * reports through its listener. The single test reads the results only through those views and
- * listener fields. Its steps run in order: the tap comes before the lift, and the division check
- * reads views that exist from the start.
+ * reports through its listener. Each test starts from a fresh activity with both fragments added,
+ * checks one behaviour and reads the results only through those views and listener fields, so a
+ * failure in one behaviour does not hide the others.
  */
 package com.zenvoria.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 
 import com.zenvoria.android.main.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,36 +80,76 @@
         }
     }
 
-    @Test
-    public void aTappedRightChoiceIsMarkedAndADivisionShowsTheRightAnswer() {
+    /**
+     * The activity under test, built fresh for each test by setUp.
+     */
+    private Host host;
+    /**
+     * The division fragment added to the image container, kept so the tests can call wrong on it.
+     */
+    private DivisionFragment division;
+
+    @Before
+    public void setUp() {
         // setup takes the activity through creation, so the layout with the ids exists before any
         // fragment is added.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DivisionFragment division = DivisionFragment.newInstance("20 ÷ 5");
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        division = DivisionFragment.newInstance("20 ÷ 5");
         // commitNow adds both fragments synchronously, so their views can be found straight after;
         // the choice fragment goes in the choice container and the division fragment in the image
         // container.
         host.getSupportFragmentManager().beginTransaction().add(R.id.choice_container, ChoiceFragment.newInstance(true, "Four", 2, -1))
                 .add(R.id.image_container, division).commitNow();
+    }
 
+    @Test
+    public void nothingIsReportedBeforeTheUserTouchesTheChoice() {
+        // Adding the fragments alone must look neither like a choice nor like the end of a touch.
+        assertNull(host.chosen);
+        assertEquals(0, host.touchUps);
+    }
+
+    @Test
+    public void aTappedRightChoiceIsReportedAndMarked() {
         // A click on the item layout should report the choice as correct with index 2, as passed
-        // to newInstance, and show the check mark.
+        // to newInstance, and show the check mark. A click is not a touch, so no touch-up is
+        // counted.
         host.findViewById(R.id.choiceItemLayout).performClick();
         assertEquals("true2", host.chosen);
         assertEquals(View.VISIBLE, host.findViewById(R.id.checkMarkImage).getVisibility());
+        assertEquals(0, host.touchUps);
+    }
+
+    @Test
+    public void aLiftOfTheSecondFingerEndsTheTouch() {
         // two fingers, the first lifted first: the second finger's release still ends the touch
         host.findViewById(R.id.choiceItemLayout).dispatchTouchEvent(lift(1));
         // The lift carries only pointer id 1, yet the count reaches 1, so the fragment treats that
         // up event as the end of the touch.
         assertEquals(1, host.touchUps);
+    }
+
+    @Test
+    public void aWrongDivisionAnswerShowsTheRightOne() {
+        // Before any answer the problem is shown as given and the done button is still on screen.
+        assertEquals("20 ÷ 5", textOf(R.id.problem));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.arithmeticDoneButton).getVisibility());
 
         // wrong with "4" and "5" should keep the problem text as given, write "4" as the correct
         // answer into the host's checkAns view and hide the done button. All three views are read
         // through the activity.
         division.wrong("4", "5");
-        assertEquals("20 ÷ 5", ((TextView) host.findViewById(R.id.problem)).getText().toString());
-        assertEquals("Correct answer: 4", ((TextView) host.findViewById(R.id.checkAns)).getText().toString());
+        assertEquals("20 ÷ 5", textOf(R.id.problem));
+        assertEquals("Correct answer: 4", textOf(R.id.checkAns));
         assertEquals(View.INVISIBLE, host.findViewById(R.id.arithmeticDoneButton).getVisibility());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id through the activity, as the tests do for
+     * every view they check.
+     */
+    private String textOf(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     /**
